The task screen test cannot tell whether handing the task page's result back to the host is what refreshes the daily list. It never checks that the first daily task starts out open, or that it stays open after signing in until the result arrives. A reload that appends tasks instead of replacing them would also pass. The one-off task page gets a weaker check than the daily one: it is not checked to open the browser or to carry the user's details. A click that starts no page fails with a bare null pointer rather than a clear message. The test should pin all of this down.

The test opens the points task screen as user 2001 and waits until the daily fragment's list holds a header plus two tasks. It clicks position 1 and checks the started intent in detail: the browser activity, an address beginning with the task page and taskId=1, and the user, role and city parts. It then signs in on the home screen, hands the page's intent back to the host with RESULT_OK, and waits until the bean at position 1 reports getIsCompletedTask() == 1. Last, it switches to the one-off tab, checks one task name, checks that item 2 starts nothing, and checks that item 1 starts an intent whose url contains "taskId=3&CityId=".

The central claim, in the comment above receiveResult, is that handing back the result triggers the reload. The assertions do not prove it. The only check is the final await for a completed flag. If the first daily task already read as completed in the initial load, that await passes at once, and the test says nothing about reloading. The same is true if the host's list refreshed itself on any other signal before the result came in. Both states, "open before" and "still open after signing in but before the result", go unchecked. That is a gap in the test's logic, not just missing coverage, because the test's own narrative depends on them.

A second weakness is in the reload itself. The final await only reads position 1. A reload that adds the fresh tasks after the old ones would leave the stale, uncompleted bean at position 1, so the await would simply time out. That points to the wrong symptom. A reload that puts the fresh tasks first and keeps the old ones behind them would pass, with a list of 1 + 4 rows. Checking that the count is still 1 + 2 once the task reads completed closes that hole.

The one-off check is much looser than the daily one. "contains taskId=3&CityId=" would accept an intent aimed at any activity, an address on any host, or an address missing UserId and RoleType. The daily check already holds the right expectations. Rather than copying those four lines, I move them into a small static helper, next to the existing list helper. It takes the started intent and a task id and asserts everything the daily check asserts today, with the task id built into the expected prefix. The daily click calls it with 1 and the one-off click with 3. The "Role type 2 belongs to user 2001" comment moves along with the check it explains. The `url` local in the test body goes away, since nothing after the daily check reads it.

The helper also starts with assertNotNull on the intent. Today, if a click starts nothing, page.getComponent() throws a NullPointerException. The run still fails, but the message says nothing about the click. A named assertion makes that failure read as what it is. This needs assertNotNull imported, and the new "still open" checks need assertFalse, so both join the existing static imports in alphabetical order.

For the completed flag I add a second helper that casts the adapter item to CentsTaskBean and compares getIsCompletedTask() with 1. That is the same expression the test already uses, so "completed" keeps the meaning it has today. It also keeps the lambdas and assertions short. I use assertFalse(completed(...)) rather than assertEquals(0, ...). The test only ever treats 1 as completed, and I do not want to assume what value the server sends for an open task.

There are four new checks in the daily flow. Right after the list settles, position 1 must not read as completed. Right after the click, a second getNextStartedActivity() on the host must return null, so the click starts exactly one page. After the home screen shows 125, the host's daily list must still read position 1 as open and still hold 1 + 2 rows. Only then does receiveResult run, followed by the existing await and the new count check. The sign-in step does not touch the host directly. The home activity is a separate instance built after the host, and the host is never paused or resumed in between, so nothing but the result should refresh it. If that assumption is wrong, the test now says so instead of passing quietly.

Take one example run. Under the present lines, suppose the server already marks task 1 as completed at start. The click checks pass, the balance moves from 120 to 125, and the final await returns at once, so the test is green without any reload. Under the new lines, the first assertFalse(completed(daily, 1)) fails before the click. In a second example, the one-off item 1 opens an address like ".../h5/cents/task.html?taskId=3&CityId=..." without UserId. The present contains check passes. The helper's "&UserId=2001&RoleType=2&" check fails and prints the address.

The comment "signed in meanwhile: back on the task screen the daily tasks show it" would read as if the list updated on its own. I reword it to say that the task screen shows the sign-in only once the page returns. The header comment already describes this order and stays as it is. The comment above receiveResult stays accurate. The comment before the one-off clicks, which says item 1 opens the page for taskId 3, now matches a check that asserts exactly that.

Nothing loosens. Every existing assertion survives, either in place or inside the helper with the same expected strings. The only differences are the added checks and clearer failure messages. No production code changes, and the list helper and the test method keep their names.

@@ -8,6 +8,8 @@
 package cn.teltaren.xxt.ui.cents;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +54,26 @@
 		return null;
 	}
 
+	/**
+	 * Tells whether the task at the given list position reads as completed.
+	 */
+	private static boolean completed(ListView list, int position) {
+		return ((CentsTaskBean) list.getAdapter().getItem(position)).getIsCompletedTask() == 1;
+	}
+
+	/**
+	 * Checks that the intent opens the browser on the task page of the given task, with the city,
+	 * user and role in the address.
+	 */
+	private static void assertTaskPage(Intent page, int taskId) {
+		assertNotNull("no page was started", page);
+		assertEquals(BrowserActivity.class.getName(), page.getComponent().getClassName());
+		String url = page.getStringExtra("url");
+		assertTrue(url, url.startsWith(StandIn.server().baseUrl() + "/h5/cents/task.html?taskId=" + taskId + "&CityId="));
+		// Role type 2 belongs to user 2001, set in the test.
+		assertTrue(url, url.contains("&UserId=2001&RoleType=2&"));
+	}
+
 	@Test
 	public void dailyAndOneOffTasksOpenTheirPagesAndTheDailyOnesReloadWhenThePageReturns() throws Exception {
 		StandIn.server();
@@ -60,16 +82,15 @@
 		StandIn.await(() -> list(host, CentseyerydayTaskFragment.class) != null
 				&& list(host, CentseyerydayTaskFragment.class).getCount() == 1 + 2);
 		ListView daily = list(host, CentseyerydayTaskFragment.class);
+		// Nobody has signed in yet, so the first daily task starts out open.
+		assertFalse(completed(daily, 1));
 		// Position 1 is the first daily task, whose page has taskId 1.
 		daily.performItemClick(null, 1, 1);
 		Intent page = shadowOf(host).getNextStartedActivity();
-		assertEquals(BrowserActivity.class.getName(), page.getComponent().getClassName());
-		String url = page.getStringExtra("url");
-		assertTrue(url, url.startsWith(StandIn.server().baseUrl() + "/h5/cents/task.html?taskId=1&CityId="));
-		// Role type 2 belongs to user 2001, set above.
-		assertTrue(url, url.contains("&UserId=2001&RoleType=2&"));
+		assertTaskPage(page, 1);
+		assertNull(shadowOf(host).getNextStartedActivity());
 
-		// signed in meanwhile: back on the task screen the daily tasks show it
+		// signed in meanwhile: the task screen shows it only once the page returns
 		GDCentsMemberActivity home = Robolectric.buildActivity(GDCentsMemberActivity.class).setup().get();
 		assertEquals(GDCentsParent.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
 		StandIn.await(() -> ((TextView) home.findViewById(R.id.centsNumber)).getText().toString().endsWith("120"));
@@ -77,10 +98,15 @@
 		// daily task on the server.
 		home.findViewById(R.id.cents_qidao_tv).performClick();
 		StandIn.await(() -> ((TextView) home.findViewById(R.id.centsNumber)).getText().toString().endsWith("125"));
+		// The host has not been told yet, so its daily list still shows the task as open.
+		assertFalse(completed(daily, 1));
+		assertEquals(1 + 2, daily.getCount());
 		// Handing the task page's result back to the host triggers the reload, after which the
 		// first daily task reads as completed.
 		shadowOf(host).receiveResult(page, Activity.RESULT_OK, null);
-		StandIn.await(() -> ((CentsTaskBean) daily.getAdapter().getItem(1)).getIsCompletedTask() == 1);
+		StandIn.await(() -> completed(daily, 1));
+		// The reload replaces the daily tasks rather than adding to them.
+		assertEquals(1 + 2, daily.getCount());
 
 		host.findViewById(R.id.cents_onetask_tab).performClick();
 		StandIn.await(() -> list(host, CentsoneTaskFragment.class) != null
@@ -92,6 +118,6 @@
 		once.performItemClick(null, 2, 2);
 		assertNull(shadowOf(host).getNextStartedActivity());
 		once.performItemClick(null, 1, 1);
-		assertTrue(shadowOf(host).getNextStartedActivity().getStringExtra("url").contains("taskId=3&CityId="));
+		assertTaskPage(shadowOf(host).getNextStartedActivity(), 3);
 	}
 }
